A ReflectedFunctionReference cannot be moved between its bound and unbound forms. Callers cannot easily ask whether it carries a receiver or read that receiver. They also cannot rebuild an equivalent reference around a different receiver, because the constructor splits the flags it was given and the original value is never exposed. Code that wants the same function with another receiver, or with none, has to track the raw flags itself. The reference should report whether it is bound and hand out its receiver. It should produce copies bound to another receiver or unbound, with every other field kept.

The class stores everything it is given, but it stores the flags in a different form. The constructor keeps bit 0 as isTopLevel and stores flags >> 1 in the flags field. The receiver is kept in a protected field. When the shorter constructor was used, that field holds the ReceiverDefaults.NO_RECEIVER marker. For code outside the package and outside subclasses this has two results. First, such code cannot tell a bound reference from an unbound one, and it cannot read the receiver. Second, it cannot build a twin reference, because the constructor's flags argument is no longer available in one piece.

The missing piece is binding. A reference describes a callable by owner, name, signature, arity and flags, and the receiver is the only part that naturally varies between uses of the same function. The class should therefore be able to say whether it is bound, return the receiver when it is, and produce a copy with a different receiver or with none. This belongs to the class's own job of describing a callable reference. It is not a generic convenience.

The base for this is the original flags value. I will add getEncodedFlags, which returns (flags << 1) | (isTopLevel ? 1 : 0). This is the exact inverse of the split in the constructor. The stored value comes from an arithmetic shift, so every int round-trips, negative ones too. Flags 5 is stored as isTopLevel true with stored flags 2, and it encodes back to (2 << 1) | 1 = 5. Flags 4 is stored as false and 2, and it encodes back to 4. Flags -3 has bit 0 set, so it is stored as true with -3 >> 1 = -2, and (-2 << 1) | 1 gives -3 again. The existing constructor comment already explains that the stored flags alone cannot tell 4 from 5. I will extend it to point at the new accessor rather than leave the reader to reverse the split by hand.

isBound compares the receiver with ReceiverDefaults.NO_RECEIVER by identity. The marker is a sentinel object, not a value, so identity is the right test. It also matches how the shorter constructor fills the slot. A null receiver passed explicitly through the longer constructor counts as bound. equals and hashCode already treat null as an ordinary receiver value, so this is consistent, and I will say so in the field's Javadoc. getBoundReceiver returns the receiver when bound. When unbound it throws IllegalStateException naming the function. The other option is to return null or the marker. Null is a legitimate bound value, so returning it would be ambiguous. Handing out the marker would leak an internal sentinel to callers.

bindTo builds a new instance with the longer constructor. It passes the same arity, owner, name and signature, and getEncodedFlags(), so isTopLevel and the stored flags come out identical. It rejects the NO_RECEIVER marker itself with IllegalArgumentException. Binding to the "no receiver" value would silently produce an unbound reference through a method called bindTo, and unbind is the clear way to get that. Calling bindTo on an already bound reference simply replaces the receiver. unbind returns this when the reference is already unbound, since the class is immutable and an identical copy gains nothing. Otherwise it builds a copy that carries the marker.

Two design choices need stating. First, arity is kept as it is rather than lowered by one when a receiver is bound. The class never links arity to the receiver anywhere, and the arity passed to the constructor is whatever the caller decided. Changing it here would invent a rule the rest of the class does not follow. The copy methods say in their Javadoc that only the receiver changes. Second, the copies are always plain ReflectedFunctionReference objects, even when called on a subclass, because the class has no way to construct an unknown subclass. equals uses instanceof and compares fields, so a copy still equals a subclass instance with the same fields. I will document this rather than try to clone.

Nothing existing changes behaviour. The constructors, getArity, getKotlinClass, equals, hashCode and toString are untouched. No field is renamed or retyped, and the receiver stays protected, so subclasses that read it keep working. The new members are additions only. The class comment at the top and the receiver field's Javadoc get a sentence each, so that they describe the binding support and the fact that unbind also produces the marker.

A worked example makes the behaviour concrete. Take the shorter constructor with arity 2, owner String.class, name "f", signature "f()V" and flags 5. Today the only observable facts besides owner, name and signature are isTopLevel true, flags 2 and arity 2. Nothing outside the package says the reference is unbound, and a caller holding it cannot construct the bound equivalent without already knowing the 5. With the new members, isBound() is false, getBoundReceiver() throws, and getEncodedFlags() is 5. bindTo("x") gives a reference with receiver "x", arity 2, isTopLevel true and flags 2. That equals, and hashes the same as, new ReflectedFunctionReference(2, "x", String.class, "f", "f()V", 5). Calling unbind() on that copy gives back a reference equal to the original.

Tests should pin down several things. getEncodedFlags must return the constructor argument for 0, 1, 4, 5 and a negative value. isBound must be false after the shorter constructor and true after the longer one, including with a null receiver. getBoundReceiver must throw when unbound. bindTo(ReceiverDefaults.NO_RECEIVER) must be rejected. bindTo and unbind must round-trip under equals and hashCode. unbind on an unbound reference must return the same instance.

@@ -2,7 +2,9 @@
  * Describes a callable reference by its bound receiver, owning class, name, signature, arity and
  * flags. It compares and hashes on all of these fields. getKotlinClass turns the owner into a
  * reflection descriptor through ReflectionHelper, in top-level or class form depending on the low
- * flag bit. toString hands the text to ReflectionHelper's factory.
+ * flag bit. toString hands the text to ReflectionHelper's factory. bindTo and unbind give copies
+ * with a different receiver, or none, keeping every other field; isBound and getBoundReceiver
+ * report the receiver currently held.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +15,8 @@
 @SinceVersion(version = "1.4")
 public class ReflectedFunctionReference implements ArityAware, Serializable {
     /**
-     * Holds ReceiverDefaults.NO_RECEIVER for unbound references made by the shorter constructor.
+     * Holds ReceiverDefaults.NO_RECEIVER for unbound references made by the shorter constructor or
+     * by unbind. Any other value, null included, counts as a bound receiver.
      */
     protected final Object receiver;
     public final Class owner;
@@ -39,12 +42,40 @@
         this.arity = arity;
         // Flags 5 (binary 101) gives isTopLevel true and a stored value of 2, while flags 4 gives
         // false and also 2. So equal stored flags alone do not make two references equal.
+        // getEncodedFlags puts the two parts back together into the value passed in here.
         this.flags = flags >> 1;
+    }
+
+    /**
+     * Returns the flags in the form the constructors take: the top-level marker in bit 0 and the
+     * stored flags in the bits above it.
+     */
+    public final int getEncodedFlags() {
+        return (this.flags << 1) | (this.isTopLevel ? 1 : 0);
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A null receiver passed to the longer
+     * constructor counts as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != ReceiverDefaults.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null, or throws IllegalStateException when the
+     * reference is unbound.
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     public final DependencyProvider getKotlinClass() {
@@ -57,6 +88,29 @@
             return ReflectionHelper.forTopLevel(cls);
         }
         return ReflectionHelper.forClass(cls);
+    }
+
+    /**
+     * Returns a copy bound to the given receiver, replacing any receiver held now. Arity, owner,
+     * name, signature and flags are kept as they are. The copy is always a plain
+     * ReflectedFunctionReference, even when called on a subclass.
+     */
+    public final ReflectedFunctionReference bindTo(Object newReceiver) {
+        if (newReceiver == ReceiverDefaults.NO_RECEIVER) {
+            throw new IllegalArgumentException("Use unbind to drop the receiver of " + this.name);
+        }
+        return new ReflectedFunctionReference(this.arity, newReceiver, this.owner, this.name, this.signature, getEncodedFlags());
+    }
+
+    /**
+     * Returns an unbound copy with every other field kept, or this reference itself when it is
+     * already unbound.
+     */
+    public final ReflectedFunctionReference unbind() {
+        if (!isBound()) {
+            return this;
+        }
+        return new ReflectedFunctionReference(this.arity, this.owner, this.name, this.signature, getEncodedFlags());
     }
 
     @Override
